The view data for an ad can describe a state the page should never show: with questions disabled for the ad, it still reports that the viewer may ask a question, and it still hands out any questions that were put in. The view builder decides canAskQuestion from ownership alone, so a non-owner looking at an ad with questions turned off is offered a question form and shown a question list anyway. Whenever questions are disabled, the view data should report that no question can be asked and should give no questions to list.

Today the class stores every flag and list exactly as a caller hands it over and returns it untouched. That is fine for most fields, but two of them describe the same feature from two sides. questionsEnabled says whether the ad takes questions at all. canAskQuestion and the questions list say what the viewer can do and see in that area. isCanAskQuestion returns the raw canAskQuestion field and getQuestions returns the raw questions field. Neither looks at questionsEnabled, and the field comment even says the list is kept whatever either flag holds.

This matters because of how the flag is filled in. The service that builds the view sets canAskQuestion to the negation of isOwner and nothing else. So any viewer who is not the owner gets canAskQuestion true, whether or not the ad has questions enabled. A page that trusts isCanAskQuestion then shows an ask form on an ad that does not take questions. The same holds for the list: if questions were loaded and set, the page renders them even though the feature is off for that ad.

I could fix this in the service by folding questionsEnabled into the expression it passes to setCanAskQuestion. But the inconsistency belongs to this class's own job. It is the one object that holds both facts, and every consumer of the view reads the answer from here. Putting the rule in the service fixes one builder and leaves the object able to report a contradiction for any other caller. Deciding it here means no builder can get it wrong.

Within the class there are two obvious places to enforce it: the setters or the getters. Doing it in setCanAskQuestion alone would make the outcome depend on call order. If setCanAskQuestion(true) runs before setQuestionsEnabled(true), a setter-side check would see questions still disabled and store false, and the later enable would not bring the permission back. Clearing canAskQuestion from setQuestionsEnabled(false) has the mirror problem, and it would make one setter quietly change another field. The file's comments promise that each setCan setter assigns only its own flag, and I want to keep that promise. So the setters stay as plain assignments, and the combination happens when the value is read.

For canAskQuestion, the getter becomes the conjunction of the stored flag and questionsEnabled. For the list, getQuestions returns the stored list when questions are enabled. When questions are disabled and a list was set, it returns an empty, unmodifiable list. When no list was ever set, it still returns null in both cases. I keep the null so that the class-level rule "null until set" stays true. A caller that tests for null to mean "questions were not loaded" behaves as before.

Why an empty list rather than null for the disabled case? A page that iterates over the questions after a non-null check would otherwise need a second branch. Collections.emptyList gives it something harmless to loop over. It also keeps getQuestions from ever turning a value that was set into null. Collections needs a new import beside the existing java.util.List.

Here is a concrete example. A non-owner opens an ad whose questions are off, so canAskQuestion is true and questionsEnabled is false. Today isCanAskQuestion returns true. With the change it returns false. With both true it returns true, as now. With canAskQuestion false it returns false either way, so the owner case is unchanged. For the list, suppose two questions were set and questionsEnabled is false. Today getQuestions returns that two-element list. With the change it returns an empty list. Flip questionsEnabled to true and the same two-element list comes back, the very reference that was set, so a caller that mutates it still sees its own changes.

Because the fields themselves are untouched, nothing is lost by the gating. If a builder sets the list first and enables questions afterwards, getQuestions shows the list. Calling setQuestionsEnabled(true) after setCanAskQuestion(true) restores the permission. The stored values survive any sequence of calls, and only what is reported depends on the combination. This also keeps Bean-level serialization as it is, since the serialized state is still the raw fields.

There is one dependency I have to check before relying on this. The builder probably sets questionsEnabled somewhere in the same method. That is likely, given that the class has the flag at all, but I still have to confirm it. If no builder ever sets it, questionsEnabled stays false, and after this change every ad would report canAskQuestion false and an empty questions list. That would be a regression rather than a fix, so confirming where questionsEnabled is assigned is part of the work.

The canBuy adjustment in the security class reads and writes only canBuy through isCanBuy and setCanBuy, so it is unaffected. The other can flags, favorite, editable, removable, images and maxImages keep their plain store-and-return behaviour. I deliberately do not extend the same treatment to pairs such as favorite and canSetAsFavorite, or images and maxImages. The comments describe those pairs as intentionally independent, and nothing in how they are filled suggests a contradiction reaching the page.

Some comments become false and need mending. The class header says every value is stored and returned as given; it has to say that storage is still as given but that the question side is reported through questionsEnabled. The comment on the questionsEnabled field says the list is kept whatever either flag holds. That stays true for storage, but it must now say what the getters report. The comment above the can flags should point out that canAskQuestion is the one whose reported value also depends on another field. The setter comments should make clear that setQuestions and setQuestionsEnabled still only assign.

A test should pin down the truth table of isCanAskQuestion over its two inputs: true only when both are true. It should check that this holds in both setter orders. For getQuestions it should cover three cases: an unset list reads null whether questions are enabled or not; a set list is returned as the same reference when enabled; and a set list reads as empty when disabled. A further check should show that the empty list cannot be added to, and that re-enabling questions brings back the original list with its contents intact.

Finally, the defaults. A freshly built instance reads isCanAskQuestion false, as it did before, since both fields start false. getQuestions reads null, also as before. So the change affects only instances where a caller set canAskQuestion or the questions list without enabling questions, which is exactly the inconsistent state the task is about.

@@ -2,12 +2,15 @@
  * Bundles what a view of one ad needs: the ad DTO, its categories, currencies, images, questions
  * and address data, the custom operations, export formats and message categories on offer, and
  * flags such as canBuy, canAskQuestion, editable, removable and favorite. Unlike AdDetailsData it
- * holds the DTO in its own dto field, not through EntityData. Every value is stored and returned
- * as given, with list references kept rather than copied; the flags read false, maxImages 0 and
- * the rest null until set.
+ * holds the DTO in its own dto field, not through EntityData. Every value is stored as given,
+ * with list references kept rather than copied, and returned as given with one exception: the
+ * question side of the view follows questionsEnabled, so while questions are disabled
+ * canAskQuestion reads false and a questions list that was set reads as an empty list. The flags
+ * read false, maxImages 0 and the rest null until set.
  */
 package org.alnovel.model.marketplace.advertisements;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -36,7 +39,8 @@
     private AddressListData addressListData;
     /**
      * The can flags are independent primitives, so any a caller leaves unset reads false; e.g.
-     * canBuy stays false unless setCanBuy(true) runs.
+     * canBuy stays false unless setCanBuy(true) runs. canAskQuestion is stored the same way, but
+     * isCanAskQuestion reports it only while questionsEnabled is also true.
      */
     private boolean canAskQuestion;
     private boolean canBuy;
@@ -87,8 +91,10 @@
     private boolean promotionalPeriodActive;
     private List<AdQuestionVO> questions;
     /**
-     * questionsEnabled and canAskQuestion are set apart; the questions list is kept whatever
-     * either holds.
+     * questionsEnabled and canAskQuestion are set apart, and the questions list is stored whatever
+     * either holds. What is reported does depend on questionsEnabled: while it is false,
+     * isCanAskQuestion reads false and getQuestions hides a set list behind an empty one. The
+     * stored values are kept, so enabling questions later brings them back.
      */
     private boolean questionsEnabled;
     private boolean removable;
@@ -133,16 +139,29 @@
         return messageCategories;
     }
 
+    /**
+     * Returns the questions only while questions are enabled for the ad. When they are disabled, a
+     * list that was set is reported as an empty, unmodifiable list, so a view never lists questions
+     * of an ad that does not take them. A list that was never set still reads null.
+     */
     public List<AdQuestionVO> getQuestions() {
-        return questions;
+        if (questions == null || questionsEnabled) {
+            return questions;
+        }
+        return Collections.emptyList();
     }
 
     public boolean isAdRequiresAuthorization() {
         return adRequiresAuthorization;
     }
 
+    /**
+     * Reports whether a question may be asked, which needs both the stored flag and questions being
+     * enabled for the ad. The two are combined here rather than in either setter, so the result
+     * does not depend on whether setCanAskQuestion or setQuestionsEnabled runs first.
+     */
     public boolean isCanAskQuestion() {
-        return canAskQuestion;
+        return canAskQuestion && questionsEnabled;
     }
 
     public boolean isCanBuy() {
@@ -329,10 +348,17 @@
         this.promotionalPeriodActive = promotionalPeriodActive;
     }
 
+    /**
+     * Stores the given list itself; whether getQuestions reports it depends on questionsEnabled.
+     */
     public void setQuestions(final List<AdQuestionVO> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Only assigns the flag; canAskQuestion and the questions list keep their stored values, and
+     * only what their getters report follows this flag.
+     */
     public void setQuestionsEnabled(final boolean questionsEnabled) {
         this.questionsEnabled = questionsEnabled;
     }
